Binding the manager to a second map leaves the first map in a half-bound state. The old map still routes marker taps into the manager, which now serves the new map. The bike and park layers also keep what they drew on the old map, even though their covers are wiped.

Rebinding should fully let go of the earlier map. Each new map should then start from a clean state, as on the first bind.

Today bindMap overwrites this.aMap and calls only mapManager.clear() before it builds a new MapHelper and registers a fresh OnMarkerClickListener on the new map. The previous map is never touched again, so it keeps its old listener. That anonymous listener reads the mapHelper field of this manager rather than a captured helper. Once mapHelper is replaced, a tap on a marker with an object on the old map goes to the helper made for the new map, with the new context. That is a cross-map leak the file creates itself.

The second half of the problem is state. Clearing mapManager takes the covers off, but nearBikePresenter and nearParkLayer are not told. resetCover exists to do exactly this: it clears mapManager and also calls clearBikes and clearNearParks. The comment in refreshMarkers notes that bikes load without clearing first, so a presenter that still remembers the old map's bikes probably misjudges what is on the new map. markerType also survives the rebind. Take a refresh of "bike" on map A, then a rebind to map B, then a refresh of "park". Today "bike" differs from "park", so the first refresh on B runs resetCover, which the comment promises the first refresh never does. Under the new lines markerType is null after the rebind, so that refresh loads parks without a reset. The layers were already cleared during the rebind.

I only do the teardown when a map was bound before. On the first bind the presenters are not attached yet, and calling clearBikes on them before attachMap might not be safe. mapManager can only be empty at that point anyway, since refreshMarkers returns early while aMap is null. For an earlier map I set its marker click listener to null before the new one is registered. This also covers rebinding the same map, where the listener is simply set again a few lines later. Then I call resetCover() instead of the bare mapManager.clear(). markerType goes back to null on every bind. I leave stopped and refreshing alone. Pending answers still reach onLoaded through the new views, so the indicator goes off as before, and stopLoad's meaning is not tied to a map.

Callers that bind once, like the existing test that binds and then refreshes "bike" and "park", see no difference. Their first bind skips the teardown and markerType starts null either way. The javadoc of bindMap and the comment in refreshMarkers about the first refresh have to say what now holds.

A test should bind two MapViews in turn. It should then check three things: a tap on a marker of the first map no longer reaches onMarkerClick, getCovers("tag_marker_moped") is empty straight after the rebind, and a "park" refresh on the second map after a "bike" refresh on the first still shows the parks and the service-area polygons.

@@ -89,14 +89,23 @@
     }
 
     /**
-     * Puts the layers on the map (covers of an earlier map are taken off), makes the riding
-     * helpers and hands the map's marker taps to onMarkerClick.
+     * Puts the layers on the map (an earlier map's covers are taken off, the layers forget them
+     * and its marker taps are no longer handled), makes the riding helpers and hands the map's
+     * marker taps to onMarkerClick.
      */
     public void bindMap(Context context, AMap aMap) {
+        if (this.aMap != null) {
+            // The earlier map's listener reads mapHelper, so left in place its taps would reach
+            // the helper made for the new map.
+            this.aMap.setOnMarkerClickListener(null);
+            // Covers drawn on the earlier map are taken off, and the layers drop what they drew
+            // there, before the new helper is made.
+            resetCover();
+        }
         this.context = context;
         this.aMap = aMap;
-        // Covers drawn on a previously bound map are taken off before the new helper is made.
-        mapManager.clear();
+        // The first refresh on this map never resets, whatever type the earlier map showed.
+        markerType = null;
         mapHelper = new MapHelper(context, aMap);
         mapHelper.setMarkerListener(this);
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
@@ -169,7 +178,7 @@
             markerCallback.setRefreshing(true);
         }
         // E.g. "bike" then "park": resetCover takes every cover off, service areas included,
-        // before the parks load. The first refresh never resets.
+        // before the parks load. The first refresh after bindMap never resets.
         if (markerType != null && !markerType.equals(type)) {
             resetCover();
         }
